This PIN entry view works, but it is hard to read. The constructor sits between the listener overrides instead of next to the fields it fills. Member access is qualified with `this.` even where no name is shadowed. The super call spells out a default style attribute, the click listener is wrapped in extra parentheses, and the null check on the listener is an inverted early return.

Please rewrite it to read like an ordinary Android custom view. Behaviour must stay exactly the same: the same layout, the same wiring, and the same forwarding of the PIN validity flag.

The class inflates a layout into itself and looks up two children, a `LiquidInputPinView` and a help-link `TextView`. It registers itself as the PIN view's validate listener and forwards each `onFlagChanged` call to whatever `ToggleCallback` is stored in `validatedResultListener`. Nothing about that behaviour needs to change. The trouble is only in how it is written.

The constructor comes after `onFlagChanged`, `setValidatedResultListener` and `getView`. A reader looking for where `pinInputView` and `helpLinkView` get their values has to skip past the overrides to find it. Android custom views normally put their constructors right after the fields, so the inflate-and-bind step is the first thing a reader sees. I will move the constructor up, directly below the two listener fields, and delete it from its current spot between `getView` and `getInputData`.

The constructor calls `super(context, attrs, 0)`. `RelativeLayout`'s two-argument constructor delegates to the three-argument one with a default style attribute of 0. Passing the zero by hand therefore adds nothing and makes a reader wonder whether it is deliberate. I will write `super(context, attrs)`, which gives the same superclass state. I considered a full chain of one-, two- and three-argument constructors. That would add public entry points nobody asked for, so I am keeping the single inflation constructor the layout system already uses.

Inside the constructor and in `getView` and `getInputData`, every reference is written `this.pinInputView` or `this.helpLinkView`. No parameter or local shadows those names there. The qualifier is noise, so I will drop it. Assigning a `final` field by its simple name inside the constructor is legal Java, so both fields stay final and public with the same names. That matters because `ChipMyNumberCardView` holds this view in a field and calls `getInputData()` on it to build its `TaggedItem`. That call must keep returning `pinInputView.getInputtedPinValue()`, and it will. The two setters are the exception: their parameters share the field names, so `this.` is required there and stays.

The help link's click listener is built as `(new HelpLinkClickListener(this, 15))`, with a redundant pair of parentheses around the `new` expression. I will pass `new HelpLinkClickListener(this, 15)` directly. The constant and the `this` argument stay exactly as they are, because I do not know what 15 selects and have no reason to touch it. The comment above that line remains accurate.

In `onFlagChanged`, the current form is `if (this.validatedResultListener == null) return;` followed by the call. For a two-line body, a positive guard around the call reads more plainly: if `validatedResultListener` is not null, call `onToggle(isPinAvailable)`. The comment above it still holds: with no listener the flag is dropped and not stored, and a listener attached later only sees later changes.

Some concrete cases. Suppose the PIN view reports `onFlagChanged(true)` before anyone has called `setValidatedResultListener`. Today the method returns early and nothing happens. After the rewrite the guard is false and nothing happens. If a callback is then set and the PIN view reports `onFlagChanged(false)`, today the callback receives `onToggle(false)`, and after the rewrite it receives the same `onToggle(false)`. In both versions, `getView()` returns the same `LiquidInputPinView` instance found under `R.id.chip_my_number_input_pin_view`, and `getInputData()` returns whatever that view's `getInputtedPinValue()` yields.

The order of side effects in the constructor is unchanged. The layout is inflated first, then the PIN view is found and given this view as its validate listener, then the help link is found and given its click listener. The PIN listener is registered before the help link is bound in both versions, and both happen after inflation, so `findViewById` still succeeds. The file's header comment talks about the constructor registering the view as the widget's validate listener. That stays true wherever the constructor sits.

Nothing outside this file has to change. There are no renamed members, no new methods and no changed signatures. A test worth having would inflate the view with a mock `ToggleCallback` and check three things. First, `onFlagChanged(true)` before the callback is set produces no call. Second, after it is set, `onFlagChanged(true)` and `onFlagChanged(false)` arrive as `onToggle(true)` and `onToggle(false)` in that order. Third, `getView()` is the same object the PIN view lookup returns. Those checks should pass both before and after the rewrite.

@@ -32,12 +32,27 @@
 
     public ChipSessionListener switchFunctionListener;
 
+    public ChipMyNumberInputDataView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_input_data, this, true);
+
+        pinInputView = findViewById(R.id.chip_my_number_input_pin_view);
+        pinInputView.setPinValidateListener(this);
+
+        helpLinkView = findViewById(R.id.helper_input_liquid_help_link);
+        // Help link clicks go to a HelpLinkClickListener that is built with this view and a
+        // constant argument.
+        helpLinkView.setOnClickListener(new HelpLinkClickListener(this, 15));
+    }
+
     @Override
     public void onFlagChanged(boolean isPinAvailable) {
         // With no listener set, the flag is dropped, not stored. A listener attached later sees
         // only the changes that follow.
-        if (this.validatedResultListener == null) return;
-        this.validatedResultListener.onToggle(isPinAvailable);
+        if (validatedResultListener != null) {
+            validatedResultListener.onToggle(isPinAvailable);
+        }
     }
 
     @Override
@@ -47,25 +62,11 @@
 
     @Override
     public View getView() {
-        return this.pinInputView;
-    }
-
-    public ChipMyNumberInputDataView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_input_data, this, true);
-
-        this.pinInputView = this.findViewById(R.id.chip_my_number_input_pin_view);
-        this.pinInputView.setPinValidateListener(this);
-
-        this.helpLinkView = this.findViewById(R.id.helper_input_liquid_help_link);
-        // Help link clicks go to a HelpLinkClickListener that is built with this view and a
-        // constant argument.
-        this.helpLinkView.setOnClickListener((new HelpLinkClickListener(this, 15)));
+        return pinInputView;
     }
 
     public String getInputData() {
-        return this.pinInputView.getInputtedPinValue();
+        return pinInputView.getInputtedPinValue();
     }
 
     @Override
